When today's check-in succeeds, the strip only flips its own cell and opens the reward screen. The page hosting it cannot tell that coins were just granted, so balances or mission lists stay stale until reloaded. Hosts should be able to hear about a successful check-in and its reward.

The view handles check-in entirely on its own. `checkIn()` sends the request once `pendingCheckIn` and `windowVisible` are both true. On a response whose `result` flag is true, the success callback marks `dayItems.get(currentDay)` as checked and starts `DaySignRewardActivity` with `result.optInt("coin")` in the `rewardCoin` extra. Nothing leaves the view. A surrounding screen that shows a coin balance or a mission list has no signal that it should refresh. The reward screen is a separate activity, so it probably does not report back either.

The smallest fitting addition is an optional callback interface on the view, set through a public setter, which fires only on a successful check-in. It carries the zero-based day index and the coin amount. The host could instead watch for the reward activity to return, but that couples it to an unrelated screen's lifecycle and loses the day index. The view should also keep opening the reward screen as it does now, so existing hosts that set no listener behave exactly as today. I read the coin once into a local, so the listener and the `rewardCoin` extra always agree. The existing comment about `optInt` defaulting to 0 moves next to that local and stays true.

Take a response of result true and coin 128 with `currentDay` 2. Today the third cell flips and the reward screen opens with 128. With the listener set, the same happens and the listener also receives (2, 128). A response of result true with no coin field gives (2, 0) and an extra of 0. A false or missing result flag returns early, so the listener is not called. The error path only re-arms `pendingCheckIn` and toasts, so the listener is not called there either. A null listener is skipped.

The listener runs before the activity starts, so a host can update its state first. A test should check that the listener receives the day and coin only on a true result, and that a missing coin arrives as 0.

@@ -54,6 +54,22 @@
      */
     private boolean pendingCheckIn;
     private boolean windowVisible;
+    /**
+     * Optional; notified after today's check-in succeeds so the host can refresh its own state.
+     */
+    @Nullable
+    private OnCheckInListener onCheckInListener;
+
+    public interface OnCheckInListener {
+        /**
+         * Called with the zero-based day index and the granted coins, 0 when the response has none.
+         */
+        void onCheckedIn(int day, int coin);
+    }
+
+    public void setOnCheckInListener(@Nullable OnCheckInListener listener) {
+        this.onCheckInListener = listener;
+    }
 
     public CheckInMissionView(@NonNull Context context) {
         this(context, null);
@@ -170,9 +186,13 @@
                     // Example: currentDay 2 flips the third cell, which keeps its title of 3
                     // followed by the day suffix while its styling changes to checked.
                     dayItems.get(currentDay).setChecked();
-                    // optInt yields 0 when the coin field is missing, and that value is passed in
-                    // the rewardCoin extra.
-                    getContext().startActivity(new Intent(getContext(), DaySignRewardActivity.class).putExtra("rewardCoin", result.optInt("coin")));
+                    // optInt yields 0 when the coin field is missing, and that value is passed to
+                    // the listener and in the rewardCoin extra.
+                    int coin = result.optInt("coin");
+                    if (onCheckInListener != null) {
+                        onCheckInListener.onCheckedIn(currentDay, coin);
+                    }
+                    getContext().startActivity(new Intent(getContext(), DaySignRewardActivity.class).putExtra("rewardCoin", coin));
                 }
 
                 @Override
